Several tests in the format helper suite fail with messages that do not say which input was involved. The age tests build birthdays from the day of the run, yet a failure shows only the expected and actual age, never the birthday or the date it was measured against. The SQL age test names only the operator, not the query it ran, and a query H2 rejects does not say which operator produced it. Some checks on ids, times and edit states fail with no message at all. Each failure should name the values needed to repeat it by hand.

The weakest diagnostics are in the tests whose inputs change from run to run. ageByBirthday computes each birthday inline from LocalDate.now() and passes it straight to AgeHelper.getAgeByBirthday. When the second check fails, JUnit reports only "expected:<29> but was:<30>". Nothing says which date was used as today or which birthday string went in, and the next run falls on another day with other inputs. Leap days and month ends are exactly where such checks tend to break, so the inputs should be in the message.

I plan to compute the three birthday strings once, as local variables, and use each of them twice: once as the argument and once in the message. The message reads "today <date>, birthday <date>". Suppose a run falls on 2024-03-01. The second check then passes 1994-03-02, and a failure would print "today 2024-03-01, birthday 1994-03-02 expected:<29> but was:<30>" in place of the bare numbers. The "junk" case does not depend on the date, so its message is simply "birthday junk". The expected values 30, 29, -1 and 0 stay as they are. The two comments that explain them stay too, since they still describe the same birthdays.

The SQL test has the same gap in a sharper form. Inside the loop, the query string is built inline within executeQuery, and the only assertion message is e[0], the operator. When "<=" returns "A" where "AC" is expected, I learn the operator but not the generated DATEDIFF clause. I also don't learn the birthdays A, B and C had that day, and the result depends on exactly that. When H2 rejects the clause, the SQLException propagates out of the test method, which declares throws Exception. The operator being tried in that round of the loop is then lost. H2's own message probably quotes some of the statement, but it has no way to know which of the six cases produced it.

So the loop will first build the full statement into a local string sql, then a context string holding the operator, the birthdays of A, B and C through Arrays.toString(born), and the query. The executeQuery call is wrapped so that an SQLException becomes an AssertionError carrying the context plus "failed to run", with the original exception as its cause. The cause keeps H2's stack trace and error code. AssertionError has a (String, Throwable) constructor, so no helper is needed. The final assertEquals takes context as its message in place of e[0]. The old comment says the operator is the message. That is no longer the whole truth, so I replace it with one that says what the message now carries.

Why not call fail() inside the catch? fail() takes only a message, so the SQLException would be lost, and its code and text are the most useful part when a dialect feature is missing. Rethrowing a new AssertionError with the cause keeps both. I also considered logging the SQL before each query. But the test has no logger, and the output would appear on every passing run too. The message exists only on failure, which is where it matters.

The catch needs java.sql.SQLException, which the file does not import yet. I add it beside the other java.sql imports, between ResultSet and Statement to keep the order. Arrays is already imported and used in the same class, and LocalDate's toString gives the ISO form, so Arrays.toString(born) prints three readable dates in the order A, B, C.

In bhIdsAreTimestampPlusCounter all three assertions are silent. assertTrue(a.matches("\\d{18}")) fails with a bare AssertionError and never shows the id. The set-size check would show 2 against 3 without listing the ids that collided. assertFalse(contains) does not say which id repeated. Each gets a message that includes the id or Arrays.toString(more): "not 18 digits: " plus the id, "ids " plus the array, and the id followed by "repeated in" plus the array. The conditions themselves do not change.

In dates, the assertTrue on the time pattern calls h.getTime() inline, so a failure cannot show what the time looked like. Reading it into a local first and naming it in the message, "time <value> is not HH:mm:ss", fixes that. The check still uses the same regular expression on the same call. The assertEquals line just above also calls getTime and is left alone, because assertEquals already prints both sides.

In stringHelpers, assertTrue(_string.isEdit("4") && !_string.isEdit("1")) joins two facts into one boolean. A failure cannot tell whether "4" stopped counting as editable or "1" started to. Splitting it into assertTrue with message isEdit("4") and assertFalse with message isEdit("1") checks exactly the same two facts, neither looser nor stricter, and a failure names the status at fault. A short comment above says why they are separate.

I leave alone the assertions that already report enough. assertEquals and assertArrayEquals print both values, and assertArrayEquals in the BLOB test already reports differing lengths and the first differing index. The queryStrForAge test with its fixed expected string needs nothing either. Adding messages there would repeat what JUnit already prints. The assertEquals messages on long values resolve to assertEquals(String, long, long), just as the unlabelled calls resolved to assertEquals(long, long), so the comparisons stay the same.

Nothing here changes what is asserted. Every expected value, operator pair and pattern stays. Only the failure text gets richer, and one rejected query now surfaces as an AssertionError with the SQLException as its cause, not as a bare error. A passing run behaves exactly as before, prints nothing new, and opens and closes the same H2 connections.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -31,13 +32,18 @@
 	@Test
 	public void ageByBirthday() {
 		LocalDate today = LocalDate.now();
-		assertEquals(30, AgeHelper.getAgeByBirthday(today.minusYears(30).toString()));
+		String thirty = today.minusYears(30).toString();
+		String almostThirty = today.minusYears(30).plusDays(1).toString();
+		String nextYear = today.plusYears(1).toString();
+		// These birthdays follow the day of the run, so each message names today and the birthday
+		// that was passed, and a failure can be repeated by hand.
+		assertEquals("today " + today + ", birthday " + thirty, 30, AgeHelper.getAgeByBirthday(thirty));
 		// One day short of thirty years the birthday has not yet come, so the age is 29, not 30.
-		assertEquals(29, AgeHelper.getAgeByBirthday(today.minusYears(30).plusDays(1).toString()));
+		assertEquals("today " + today + ", birthday " + almostThirty, 29, AgeHelper.getAgeByBirthday(almostThirty));
 		// A birthday a year ahead gives -1, and text that does not parse gives 0 rather than an
 		// exception.
-		assertEquals(-1, AgeHelper.getAgeByBirthday(today.plusYears(1).toString()));
-		assertEquals(0, AgeHelper.getAgeByBirthday("junk"));
+		assertEquals("today " + today + ", birthday " + nextYear, -1, AgeHelper.getAgeByBirthday(nextYear));
+		assertEquals("birthday junk", 0, AgeHelper.getAgeByBirthday("junk"));
 	}
 
 	@Test
@@ -71,14 +77,22 @@
 		for (String[] e : expected) {
 			// An empty buffer is passed, so the whole condition follows WHERE, and ORDER BY N lets
 			// the joined names be compared as one string.
-			ResultSet rs = c.createStatement().executeQuery("SELECT N FROM P t WHERE"
-					+ AgeHelper.QueryStrForAge(new StringBuffer(), "t", "B", 30, e[0], "and") + " ORDER BY N");
+			String sql = "SELECT N FROM P t WHERE"
+					+ AgeHelper.QueryStrForAge(new StringBuffer(), "t", "B", 30, e[0], "and") + " ORDER BY N";
+			// The operator, the birthdays and the whole query go into every failure, so a clause
+			// that H2 rejects or that picks the wrong rows can be read off the message.
+			String context = "operator " + e[0] + ", birthdays of ABC " + Arrays.toString(born) + ", query " + sql;
+			ResultSet rs;
+			try {
+				rs = c.createStatement().executeQuery(sql);
+			} catch (SQLException ex) {
+				throw new AssertionError(context + " failed to run", ex);
+			}
 			String found = "";
 			while (rs.next()) {
 				found += rs.getString(1);
 			}
-			// The operator is the assertion message, so a failure names its case.
-			assertEquals(e[0], e[1], found);
+			assertEquals(context, e[1], found);
 		}
 		c.close();
 	}
@@ -87,9 +101,9 @@
 	public void bhIdsAreTimestampPlusCounter() {
 		String a = Bh.getId();
 		String[] more = Bh.getId(3);
-		assertTrue(a.matches("\\d{18}"));
-		assertEquals(3, new TreeSet<String>(Arrays.asList(more)).size());
-		assertFalse(Arrays.asList(more).contains(a));
+		assertTrue("not 18 digits: " + a, a.matches("\\d{18}"));
+		assertEquals("ids " + Arrays.toString(more), 3, new TreeSet<String>(Arrays.asList(more)).size());
+		assertFalse(a + " repeated in " + Arrays.toString(more), Arrays.asList(more).contains(a));
 	}
 
 	@Test
@@ -116,7 +130,8 @@
 		DateFormatHelper h = new DateFormatHelper();
 		assertEquals(DateHandler.getLocalDate(), h.getDate());
 		assertEquals(h.getDate() + " " + h.getTime(), h.getDateTime());
-		assertTrue(h.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+		String time = h.getTime();
+		assertTrue("time " + time + " is not HH:mm:ss", time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), DateHelper.getCurrentDate());
 
 		// Parsing is lenient: month 13 of 2007 rolls over to January 2008.
@@ -180,7 +195,9 @@
 		assertEquals("('a','b''')", _string.parseInstrByArr(new String[] { "a", "b'" }, true));
 		assertEquals("(1,2)", _string.parseInstrByArr(new int[] { 1, 2 }, false));
 		assertEquals("已审结", _string.getAuditStatus(" 2 "));
-		assertTrue(_string.isEdit("4") && !_string.isEdit("1"));
+		// Each status is checked on its own, so a failure names the one that came out wrong.
+		assertTrue("isEdit(\"4\")", _string.isEdit("4"));
+		assertFalse("isEdit(\"1\")", _string.isEdit("1"));
 		// getErrorStr puts <BR> before each message from the code$message pairs and leaves out the
 		// codes.
 		assertEquals("<BR>m1<BR>m2", _string.getErrorStr(_string.parseByError("c1$m1$c2$m2", "$")));
